Grid pictures loaded at their original proportions get a display height that depends on resolution, not just on shape. A small portrait stops at the 185dp cell height, but a larger copy of the same portrait runs past it, and a long screenshot becomes enormous. A large, very wide banner shrinks to a thin strip, although a smaller copy gets the 60dp minimum.

Pictures of the same shape should get the same size at any resolution: always 155dp wide, with the height following the picture's proportions but never below 60dp or above 185dp. The computed size should obey those limits too.

The limits on a grid picture are meant to come from getImageSize: a cell 155dp wide and 185dp high, plus a lower bound of 60dp for flat pictures. The method first fits the bitmap into the cell and then tests a minimum, but that test reads the bitmap's own width or height instead of the value it has just fitted. A bitmap with plenty of pixels therefore passes the minimum even when its fitted side is tiny. That is the cause of the resolution dependence.

Numbers make it concrete. I take a screen where 155dp is 310px, 185dp is 370px and 60dp is 120px. A 200 by 300 portrait takes the else branch, its width is below 310, and it comes out as 310 by 370. A 600 by 900 portrait has the same shape and takes the same branch, but it is fitted to 246 by 370, and since 600 is not below 310 nothing corrects the width.

The second half of the problem is in the load callback. It sets the view to 155dp wide and rescales the returned height by the returned width. For 246 by 370 that is 370 * 310 / 246, or 466, so the view is taller than the cell although the returned height respected the limit. A 400 by 4000 screenshot is worse: it is fitted to 37 by 370, and the callback turns that into a view 3100px high.

Flat pictures fail the other way round. A 1000 by 100 banner is scaled to 310 by 31, its own height of 100 is below 120, and the result is raised to 310 by 120. A 3000 by 300 banner also scales to 310 by 31, but 300 is not below 120, so it stays a 31px strip.

The branch choice adds its own fault, because both ratios are integer divisions. For 610 by 380 each side gives 1, so the picture goes down the tall path and comes back as 593 by 370, far wider than the cell. The callback hides this by rescaling to 310 by 193, but getImageSize is public and any other caller would receive the oversized width. A small 200 by 20 picture gives 0 on both sides, also lands in the tall path, and ends at 310 by 31 without the flat-picture minimum being considered.

I could keep the two branches, compare by cross multiplication and test the fitted sides. That works for large pictures, but a small 100 by 50 one would then take the wide path, keep its own size and be raised to 240 by 120, where today it gets 310 by 155. The view would have the same proportions, yet the returned size would still vary with resolution, and the branches would still be hard to follow.

Looking at what the branches can produce, the wide one always ends at the full cell width, and the tall one does too whenever its minimum applies. The rule underneath is therefore simple: use the cell width, scale the height to it, and hold that height between 60dp and 185dp. I compute it that way directly. No ratio comparison is needed, and the 155dp minimum width has no job left because the width is always that value. The lower bound gets a name that says it is a height.

With this rule 600 by 900 scales to 465 and is held at 370, matching the 200 by 300 copy. The 400 by 4000 screenshot is held at 370 as well, and both banners get 120. Ordinary pictures keep their size: 800 by 600 is still 310 by 232, 100 by 50 is still 310 by 155, and 610 by 380 now returns 310 by 193 itself, the height its view already had. A few portraits between these cases may move by a pixel, since the height is now rounded once and not twice.

The callback can then copy the width and height straight into the layout params. Rescaling there would be harmless now, but it would keep a second copy of the 155dp figure and invite the two to drift apart. The comments on both methods should state the limits, because a view held at 185dp or raised to 60dp no longer has exactly the picture's proportions. How the picture fills such a view depends on the scale type set on the ImageView, which still has to be checked in the layouts that use this loader.

A test should pin pairs of equal shape at different resolutions, such as 200 by 300 with 600 by 900 and 1000 by 100 with 3000 by 300, and expect equal results within each pair. It should also check that the width is always the cell width, that 610 by 380 no longer exceeds it, and that 800 by 600 is unaffected. A null or recycled bitmap should still return null.

@@ -188,6 +188,7 @@
 
     /**
      * 获取原图大小加载图片
+     * 宽度固定为155dp，高度按原图比例计算，并限制在60dp到185dp之间
      */
     public static void loadOriginalScaleImg(final Context mContext, String img_url, final ImageView imageView) {
         img_url = jointUrl(img_url);
@@ -205,11 +206,10 @@
                             ImageSize imageSize = getImageSize(mContext, bitmap);
                             // The cast assumes the ImageView sits in a FrameLayout.
                             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();//item的宽高
-                            lp.width = CommonUtils.dip2px(mContext, 155);//默认显示宽度
-                            // Height keeps the ratio from getImageSize at a fixed 155dp width: if
-                            // that width is 310px and the size is 200 by 100, the height becomes
-                            // 100 * 310 / 200 = 155.
-                            lp.height = imageSize.getHeight() * CommonUtils.dip2px(mContext, 155) / imageSize.getWidth();
+                            // getImageSize already returns the 155dp width and the limited height,
+                            // so both go into the layout params as they are.
+                            lp.width = imageSize.getWidth();//默认显示宽度
+                            lp.height = imageSize.getHeight();
                             imageView.setLayoutParams(lp);
                             // The drawable is already decoded, so this second load shows it in the
                             // view without fetching the url again.
@@ -261,8 +261,9 @@
     }
 
     /**
-     * Returns null for a null or recycled bitmap, otherwise a display size fitted to a grid cell
-     * 155dp wide and 185dp high.
+     * Returns null for a null or recycled bitmap, otherwise the display size for a grid cell: always
+     * 155dp wide, with the height following the bitmap's ratio but kept between 60dp and 185dp.
+     * Bitmaps of the same shape get the same size whatever their resolution.
      */
     public static ImageSize getImageSize(Context context, Bitmap bitmap) {
         ImageSize imageSize = new ImageSize();
@@ -287,55 +288,17 @@
         //用于控制超长图片显示比例问题  越长显示比例越小
         int cell_width = 155;
         int limit_cell_hight = 185;//item的高度（网格布局时的长度）
-        int recommend_min_limit_cell_hight = 155;
-        int recommend_cell_width = 60;
+        int recommend_min_cell_hight = 60;//最低显示高度
         int _cell_width = CommonUtils.dip2px(context, cell_width);
         int _limit_cell_hight = CommonUtils.dip2px(context, limit_cell_hight);
-        int _recommend_min_limit_cell_hight = CommonUtils.dip2px(context, recommend_min_limit_cell_hight);
-        int _recommend_cell_width = CommonUtils.dip2px(context, recommend_cell_width);
-
-        // Integer division: with a 310px cell width and a 370px cell height, an 800 by 600 image
-        // gives 2 against 1 and takes this wide branch, ending at 310 by 232. An image smaller
-        // than the cell in both directions gives 0 against 0 and goes to the else branch.
-        if (width / _cell_width > height / _limit_cell_hight) {
-            if (width >= _cell_width) {
-                imageSize.setWidth(_cell_width);
-                imageSize.setHeight(height * _cell_width / width);
-            } else {//横图
-                imageSize.setWidth(width);
-                imageSize.setHeight(height);
-            }
-            //高度小于最低限制
-            if (height < _recommend_cell_width) {
-                imageSize.setHeight(_recommend_cell_width);
-                int reWidh = width * _recommend_cell_width / height;
-                if (reWidh > _cell_width) {
-                    imageSize.setWidth(_cell_width);
-                } else {
-                    imageSize.setWidth(reWidh);
-                }
-            }
-        } else {
-            // Tall images are capped at the cell height, and the width shrinks by the same ratio.
-            if (height >= _limit_cell_hight) {
-                imageSize.setHeight(_limit_cell_hight);
-                imageSize.setWidth(width * _limit_cell_hight / height);
-            } else {//竖图
-                imageSize.setHeight(height);
-                imageSize.setWidth(width);
-            }
-            //宽度小于最低限制
-
-            if (width < _recommend_min_limit_cell_hight) {
-                imageSize.setWidth(_recommend_min_limit_cell_hight);
-                int reWidh = height * _recommend_min_limit_cell_hight / width;
-                if (reWidh > _limit_cell_hight) {
-                    imageSize.setHeight(_limit_cell_hight);
-                } else {
-                    imageSize.setHeight(reWidh);
-                }
-            }
-        }
+        int _recommend_min_cell_hight = CommonUtils.dip2px(context, recommend_min_cell_hight);
+
+        // Both limits apply to the height scaled to the cell width, not to the bitmap's own height.
+        // With a 310px cell width, a 370px limit and a 120px minimum, 800 by 600 gives 310 by 232,
+        // 600 by 900 is lowered from 465 to 370 and 3000 by 300 is raised from 31 to 120.
+        int scaledHeight = height * _cell_width / width;
+        imageSize.setWidth(_cell_width);
+        imageSize.setHeight(Math.max(_recommend_min_cell_hight, Math.min(scaledHeight, _limit_cell_hight)));
 
         return imageSize;
     }
